The strayDogs toggle test checks only the return values of the two refused calls, the guest's and the out-of-range one. A refused call that still switched dog spawning off would pass unnoticed, because the admin's later disable hides it. Each refusal should be shown to leave spawning untouched.

The spawn-rules test makes two calls to WorldSettings.apply that must be refused: the guest setting strayDogs to 0, and the admin setting it to 2. It requires both calls to return false, then has the admin set 0 and expects the placement check to fail. Nothing between the refusals and the successful disable looks at the live rule or at placement. Suppose apply wrote the value before rejecting the caller, or wrote it and then reported the range error. The test still passes, because the next step turns spawning off anyway and every later check expects it off. The persisted check reads the rules after that disable, so it cannot catch this either.

Suppose the guest's call writes false to STRAY_DOGS and returns false. Today the combined require passes, the admin disable returns true, placement fails as expected, and the test succeeds. With the change, the check right after the guest refusal finds the rule off and, because && short-circuits, never reaches placement; it fails with "Refused guest dog toggle changed spawning". If the admin's out-of-range call leaves the rule true, both follow-up checks pass as before.

I split the combined refusal into two requires so the state can be checked after each call. The failure text could otherwise not say which caller leaked the change. Both keep the existing "Dog toggle bypassed authority/range" message. Checking only once at the end would not work, since the successful disable masks any earlier leak. I check both the live rule, through m_46207_ as the failure message already does, and SpawnPlacements.m_217074_ at the same asphalt position. The rule alone says nothing about whether spawning actually changed. That placement call already passed just above with the same arguments, so it is probably stable across repeated calls. I also require the rule to read off right after the successful disable. A placement failure then traces to the toggle and not to something else, such as light. That message is unchanged.

The comment above these calls now describes the checks after each refusal and the rule reading off after the disable. Cleanup in the finally block already restores the rules from the copy, so the extra checks need no new restore work.

@@ -221,11 +221,20 @@
                         + " rule=" + rules.m_46207_(LastDaysRules.STRAY_DOGS));
 
                 // Two calls must be rejected: the guest setting 0, refused for lack of permission,
-                // and the admin setting 2, refused as out of range. Only the admin setting 0 must
-                // succeed, and after it the same placement check must fail.
-                require(!WorldSettings.apply(guest, "strayDogs", 0) && !WorldSettings.apply(admin, "strayDogs", 2),
-                    "Dog toggle bypassed authority/range");
+                // and the admin setting 2, refused as out of range. After each refusal the live
+                // rule must still be on and the placement check must still pass, so a refused call
+                // cannot quietly disable spawning. Only the admin setting 0 must succeed, and after
+                // it the rule must read off and the same placement check must fail.
+                require(!WorldSettings.apply(guest, "strayDogs", 0), "Dog toggle bypassed authority/range");
+                require(rules.m_46207_(LastDaysRules.STRAY_DOGS)
+                        && SpawnPlacements.m_217074_(LDEntityTypes.DOG.get(), level, MobSpawnType.NATURAL, ground, level.f_46441_),
+                    "Refused guest dog toggle changed spawning");
+                require(!WorldSettings.apply(admin, "strayDogs", 2), "Dog toggle bypassed authority/range");
+                require(rules.m_46207_(LastDaysRules.STRAY_DOGS)
+                        && SpawnPlacements.m_217074_(LDEntityTypes.DOG.get(), level, MobSpawnType.NATURAL, ground, level.f_46441_),
+                    "Out-of-range dog toggle changed spawning");
                 require(WorldSettings.apply(admin, "strayDogs", 0)
+                        && !rules.m_46207_(LastDaysRules.STRAY_DOGS)
                         && !SpawnPlacements.m_217074_(LDEntityTypes.DOG.get(), level, MobSpawnType.NATURAL, ground, level.f_46441_),
                     "Dog toggle did not stop natural spawning");
                 // Serializing the rules and building a new GameRules from that data checks that
